The stream returned for a byte reader does not follow the InputStream contract at the edges. At end of data, a zero-length read reports end of stream (-1) instead of 0, and invalid offsets or lengths go unreported. A negative skip count is passed straight to the reader instead of skipping nothing. Generic stream code relies on these rules, so the stream should behave like any other InputStream.

`BufferInputStream` adapts a `ByteReader` to `InputStream`, and two of its overrides skip steps the base-class contract requires. `read(byte[], int, int)` first checks whether `source.remaining()` is zero and returns -1 if so. It never looks at `length` or `destOffset` first. The contract says a request for zero bytes returns 0, whatever the stream position. It also says a negative offset, a negative length, or a range past the end of the array throws `IndexOutOfBoundsException`. At end of data, the current code answers all of these with -1. `skip(long)` computes `Math.min(this.source.remaining(), n)`, so a negative `n` survives the min and goes to `skipBytes`. The base `InputStream` skips nothing and returns 0 for a non-positive count.

Examples. With nothing remaining, `read(dest, 0, 0)` returns -1 today. A caller that loops until it gets -1, or one that reads into an empty array through the one-argument `read(byte[])`, reads that as end of stream when it has only asked for nothing. It should get 0. With nothing remaining, `read(dest, -1, 4)` also returns -1 today instead of throwing. With ten bytes remaining, `skip(-5)` gives a min of -5 and calls `skipBytes(-5)`. Whether that throws or moves the position backwards depends on `checkReadable` in the base reader. It probably compares only against `remaining()`, in which case a `ByteArrayBuffer` would rewind by five bytes. Either outcome is wrong. Under the new code, `skip(-5)` returns 0 and leaves the source alone.

For `read`, I validate the arguments before anything else, using the overflow-safe form `length > dest.length - destOffset` rather than adding offset and length. The error is a plain `IndexOutOfBoundsException`, the type the contract names. Guava's `checkPositionIndexes` is available, but it takes an end index the caller would compute by addition, and its message would differ from what the reader layers throw further down. Then a zero `length` returns 0. Only after that does the end-of-data check return -1. When data remains, bad ranges are mostly caught already by `System.arraycopy` or `ByteBuffer.get`. The early check makes the behaviour the same at end of data and independent of which reader backs the stream. Valid calls are unchanged: the same `min`, the same `readBytes`, the same return value.

For `skip`, I return 0 early when `n <= 0`. For positive counts the existing min-and-skip logic stays exactly as it is. I do not touch `read()`, `available()` or the mark methods, because they already match the contract.

Tests should pin down the following:
- `read(new byte[0], 0, 0)` and `read(dest, 0, 0)` on an exhausted stream return 0.
- A normal read at end returns -1.
- `read(dest, -1, 1)`, `read(dest, 0, -1)` and `read(dest, 2, dest.length)` throw `IndexOutOfBoundsException`, both with and without data remaining.
- `skip(-5)` and `skip(0)` return 0, and `available()` is unchanged afterwards.

@@ -39,6 +39,10 @@
 
         @Override
         public long skip(long n) throws IOException {
+            // A non-positive count skips nothing, as InputStream requires.
+            if (n <= 0) {
+                return 0;
+            }
             int min = (int) Math.min(this.source.remaining(), n);
             this.source.skipBytes(min);
             return min;
@@ -64,6 +68,15 @@
 
         @Override
         public int read(byte[] dest, int destOffset, int length) throws IOException {
+            // Validate the range first so bad arguments fail the same way
+            // whether or not any data remains.
+            if (destOffset < 0 || length < 0 || length > dest.length - destOffset) {
+                throw new IndexOutOfBoundsException();
+            }
+            // A zero-length request reads nothing; it is not end of stream.
+            if (length == 0) {
+                return 0;
+            }
             if (this.source.remaining() == 0) {
                 return -1;
             }
